Rotating the screen, or any other configuration change, currently ends and restarts the analytics session. When the only visible activity is recreated, its stop brings the started-activity count to zero after a pause. That fires a type 2 session task, and the recreated activity's start then fires a new type 1 task. Each rotation therefore looks like the user leaving and reopening the app, which inflates session counts and cuts session lengths. A stop that only recreates the activity should keep the session going. A recreation that never reaches its start should still end the session.

The tracker counts started activities in `refs`. The first counted start of a non-excluded activity, while `foregroundReported` is false, runs a type 1 `SessionTask`. A stop that brings `refs` to zero ends the session with a type 2 task, provided `foregroundReported` is true and `foreground` is true. The `foreground` flag is true when the latest of pause and resume was a pause. The end path clears `foregroundReported`, so the next start reports again.

A configuration change destroys and recreates the activity, and the platform runs the old instance through pause, stop and destroy. It then runs the new instance through create, start and resume. With one visible activity, the old instance's stop drops `refs` from 1 to 0. `foregroundReported` is true from the original start, and `foreground` is true because the pause came last. All three conditions hold, so a type 2 task runs. The new instance's start then sees `foregroundReported` false and runs a type 1 task. One rotation therefore gives a full end/start pair, which is wrong for a tracker whose purpose is to mark when the app actually goes to the background.

The platform gives a direct signal for this case. During the old instance's stop, `Activity.isChangingConfigurations()` returns true. I use that signal instead of a timing heuristic, such as delaying the end until some interval passes with no new start. A delay would need a handler or scheduler that the file does not use. It would also report ends late in the normal case. The `foreground` flag cannot separate the two cases either, because a real background move and a rotation both pause before they stop.

The stop handler keeps its current guard. Inside it, when the activity is changing configurations, the handler records a deferred end in a new `endDeferred` field and does not run the type 2 task. `foregroundReported` stays true in that case. Otherwise it clears `foregroundReported` and runs the type 2 task as it does now. In `onActivityStarted`, any start after `refs++` clears `endDeferred`, because an activity is visible again and the session goes on. Since `foregroundReported` was never cleared, the recreated activity's start does not run a second type 1 task. The excluded-activity check and the codes 1, 2 and 3 passed to `AgentConfig.instance.onActivityResumed` stay exactly as they are.

The first case, a single activity that rotates, plays out like this. Today the stop gives refs 0, foregroundReported true and foreground true, so a type 2 task runs and foregroundReported becomes false. The start then gives refs 1 and firstStart true, and a type 1 task runs. Under the new lines the stop gives refs 0 and isChangingConfigurations true, so endDeferred becomes true and no task runs. The start gives refs 1 and clears endDeferred. firstStart is false because foregroundReported is still true, so no task runs. The second case is a normal press of Home from that activity. There isChangingConfigurations is false, and the type 2 task runs as before.

One edge case needs its own handling. The recreated instance can finish itself in `onCreate` and never reach its start. No start then comes to clear the deferral, and the session would never end. The recreated instance still gets a destroy callback, and for it `isChangingConfigurations()` is false. So `onActivityDestroyed` reports the deferred end when four things hold: `endDeferred` is set, `refs` is zero, `foregroundReported` is still true, and the destroyed activity is not itself changing configurations. It then clears both flags and runs the type 2 task, using the same context lookup as the stop path.

The old instance's own destroy arrives right after its stop, and it still reports changing configurations. That is why the extra test on the destroyed activity is needed. Without it, every rotation would still end the session, only one callback later.

I wrap `isChangingConfigurations()` in a small static helper with a `catch (Throwable)` that returns false. This matches how the file already guards `activity.getClass().getName()`. A failure there then falls back to the current behaviour of reporting the end rather than breaking the callback. The helper is called from both the stop and destroy paths, so it belongs in one place.

The class comment says each end lets the next start report again. That is still true, but it now needs a sentence saying a configuration-change stop does not end the session. The new field is public like the others for consistency. The `ActivityTracker.INSTANCE` reference in `AgentConfig` is untouched and compiles as before.

Tests should cover four paths. First, a single activity going through pause, stop with `isChangingConfigurations()` true, destroy, start and resume runs no `SessionTask` and leaves `foregroundReported` true. Second, a stop without a configuration change still runs a type 2 task. Third, a deferred end followed by a destroy of a non-changing activity with `refs` at 0 runs exactly one type 2 task. Fourth, a deferred end followed by a start clears `endDeferred`, so a later ordinary stop reports exactly one end.

@@ -3,7 +3,8 @@
  * stop into background SessionTask runs, type 1 and type 2. Each start, stop and destroy is also
  * passed to AgentConfig.instance.onActivityResumed with codes 1, 2 and 3. foregroundReported links
  * the two runs: a type 2 task only follows a type 1 task, and each end lets the next start report
- * again.
+ * again. A stop that only recreates the activity for a configuration change does not end the
+ * session: the end is deferred and dropped by the next start.
  */
 package app.analytics;
 
@@ -25,6 +26,8 @@
     public int refs = 0;
     public boolean foreground = true;
     public boolean foregroundReported = false;
+    // Set when the last stop belonged to an activity being recreated for a configuration change.
+    public boolean endDeferred = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         refs++;
+        // Any start means an activity is visible again, so a deferred end no longer applies.
+        endDeferred = false;
         AgentConfig.instance.onActivityResumed(activity, 1);
         String cls = null;
         try {
@@ -63,9 +68,15 @@
         // to be true, which holds when the latest of onActivityPaused and onActivityResumed was a
         // pause.
         if (refs == 0 && foregroundReported && foreground) {
-            foregroundReported = false;
-            Context context = AppInfo.getAppContext(activity);
-            Task.callInBackground(new SessionTask(context, 2));
+            // An activity recreated for a configuration change stops here and starts again at
+            // once, so this stop is not the last one. The end waits for that start instead.
+            if (isChangingConfigurations(activity)) {
+                endDeferred = true;
+            } else {
+                foregroundReported = false;
+                Context context = AppInfo.getAppContext(activity);
+                Task.callInBackground(new SessionTask(context, 2));
+            }
         }
     }
 
@@ -86,6 +97,22 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         AgentConfig.instance.onActivityResumed(activity, 3);
+        // A deferred end is normally dropped by the next start. If the recreated activity is
+        // destroyed without ever starting, no start follows, so the end is reported here.
+        if (endDeferred && refs == 0 && foregroundReported && !isChangingConfigurations(activity)) {
+            endDeferred = false;
+            foregroundReported = false;
+            Context context = AppInfo.getAppContext(activity);
+            Task.callInBackground(new SessionTask(context, 2));
+        }
+    }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
 }
